Each row of the percent view hides which way its value leans. 50 and -50 draw identical bars from the same edge, and only the leaning side's label appears, so a reader never learns what the opposite is. Make each row a two-sided scale. Both labels should always show, with the number beside the side the value leans to and the other side dimmed. The bar should grow from a marked middle towards that side over a faint track, and 100 should fill its half. Zero stays with the second label. The layout-editor preview should show both directions.

Every value handed to `setPercents` is a signed position between two opposite labels, such as "浪漫" and "理性" on row 0. The row uses the sign for one thing only, which is choosing the label to print. The number is `abs(percent)`, and the bar's width fraction is `abs(percent).toFloat() / 100`, aligned to `Alignment.TopStart`. The direction is therefore lost as soon as the reader looks at the bar instead of the text.

Two inputs on row 0 make this concrete. With 50 the present code prints "浪漫50%" and fills the first half of the row. With -50 it prints "理性50%" and fills exactly the same half. The two results are opposites, yet the bars match. The reader also sees only one label, so nothing says that "理性" is the other end of the scale that "浪漫" belongs to.

The root cause is that the row treats the value as a plain quantity from 0 to 100, although the label logic already treats it as a value from -100 to 100 with a meaningful zero. I want the drawing to follow the same model as the labels: zero sits in the middle, positive values go one way and negative values go the other.

For the labels, the `when (index)` block should yield both strings of the pair instead of one finished text. I keep the same three pairs with the same index rule, so rows 0 and 1 have their own pair and every later row uses the third. The first string goes at the start of the row and the second at the end, which `Arrangement.SpaceBetween` does once the `Row` fills the available width.

The number needs a rule for which label carries it. The present test is `percent > 0` for the first label, with zero falling to the second, and I keep that test under the name `leansToStart`. The leaning label keeps today's format, so 10 on row 0 still reads "浪漫10%", and the opposite label appears without a number at half opacity. Because one label gets `leansToStart` and the other gets its negation, exactly one of them always carries the number.

The two labels differ only in their string and in whether they are active, so a small private composable, `PersentLabel`, avoids writing the same `Text` twice. It keeps the `TitleStyles.titleStyle12Bold()` style that the single label uses now. I pass the row's colour in rather than working it out again, so the label and the bar cannot drift apart.

For the bar, I place a `Box` of half the width at the start or the end, depending on `leansToStart`, and align its content towards the middle. Inside it, the `Spacer` keeps the present fraction of `abs(percent).toFloat() / 100`, which now applies to the half rather than to the whole row. With 50 the bar covers from 25% to 50% of the row's width, and with -50 it covers from 50% to 75%. The two bars mirror each other, and a value of 100 reaches the start edge.

I considered keeping the full-width bar and only flipping its alignment, so that negative values would grow from the end edge. That is a smaller change, but 100 and -100 would both fill the row completely and look the same again. Bars of 60 and -60 would also overlap in the middle without showing where the balance point lies. Starting from the centre is the only one of these layouts in which length and direction can both be read at every value.

I also considered two weighted halves, each drawing its own bar when the sign matches. That gives the same picture, but it needs two conditions and two copies of the bar. Choosing the side through alignment needs one `Box` and one `Spacer`, and it reuses the comparison that the labels already depend on.

A bar that starts in the middle of empty space would be hard to read, so the row needs a visible scale. The outer `Box` gets a background in the row's colour at an alpha of 0.2, with the same `CircleShape` as the bar. A 2 dp mark at the centre shows the balance point. The mark needs the `width` modifier, which comes from the same layout package as `height` and `padding`, so one more import is enough.

Zero is the case to check most carefully. Today 0 on row 0 prints "理性0%" with a bar of zero width, so nothing is drawn under the text. With the new layout it still prints "理性0%", now with a dimmed "浪漫" opposite, and the bar still has no width. The empty `Spacer` keeps its 8 dp height, so the track has its normal height, and the centre mark is the only solid colour on it. That is a fair picture of a balanced value.

Right-to-left layouts need no separate handling. The labels are ordered by the `Row`, and the half and its content use start and end alignments, so all of them should mirror together and the bar should still point at its own label. A screen reader will probably come across the dimmed label as an extra piece of text in each row. I think that is acceptable, because the number stays attached to the side that applies.

The signature of `setPercents` and its handling of null and empty lists stay as they are, so the profile detail and user card bindings that hold this view need no change. What they show does change, and each bar becomes half as long for the same value, which is the point of the work. The user card may be narrow, so it still has to be checked that two short labels fit there. The preview values 10, 50 and 100 are all positive and would show only one direction, so I make the middle one -50. The comments on the value's meaning and on the bar's width have to follow the new layout.

A Compose UI test should pin down the text rules first: 10 on row 0 shows "浪漫10%" and "理性", -30 on row 1 shows "独立" and "依赖30%", and 0 on row 0 shows "浪漫" and "理性0%". A screenshot test would suit the geometry, with 50 and -50 expected to mirror each other around the centre mark. It should also cover 100 and -100, which must each fill one half and stop at the middle, apart from the mark itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled horizontal bar for each integer handed to setPercents, drawn by a ComposeView
  * inside a FrameLayout. The values live in a SnapshotStateList that the composition reads, so
- * clearing or filling it in place triggers recomposition. Each value's sign picks which of two
- * labels its row shows. Its absolute value sets both the printed number and the bar's width
- * fraction. In layout-editor preview the init block seeds three sample values so the view is not
+ * clearing or filling it in place triggers recomposition. Each row is a scale between two opposite
+ * labels with zero in the middle. The value's sign picks the side that its bar grows towards and
+ * the label that carries the number. Its absolute value sets both the printed number and how much
+ * of that half the bar fills. In layout-editor preview the init block seeds three sample values so the view is not
  * blank.
  */
 package com.zendator.galnoto.pelrevo
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,57 +91,89 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A positive value takes the first label of its pair, and zero or negative takes the
-            // second, followed by the absolute value; for example, -30 on row 1 gives the second
-            // label and "30%".
-            val text: String = when (index) {
-                0 -> {
-                    (if (percent > 0) "浪漫" else "理性") + "${abs(percent)}%"
-                }
-
-                1 -> {
-                    (if (percent > 0) "独立" else "依赖") + "${abs(percent)}%"
-                }
-
-                else -> {
-                    (if (percent > 0) "前卫" else "传统") + "${abs(percent)}%"
-                }
+            // Both labels of the pair always show. A positive value leans to the first, and zero
+            // or negative leans to the second; for example, -30 on row 1 gives "独立" at the start
+            // and "依赖30%" at the end.
+            val (startLabel, endLabel) = when (index) {
+                0 ->
+                    "浪漫" to "理性"
+                1 ->
+                    "独立" to "依赖"
+                else ->
+                    "前卫" to "传统"
             }
+            val leansToStart = percent > 0
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = text,
+                PersentLabel(
+                    label = startLabel,
+                    percent = percent,
                     color = color,
-                    style = TitleStyles.titleStyle12Bold()
+                    active = leansToStart
+                )
+                PersentLabel(
+                    label = endLabel,
+                    percent = percent,
+                    color = color,
+                    active = !leansToStart
                 )
             }
             Box(
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .background(color.copy(alpha = 0.2f), CircleShape),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
-                // Width fraction is abs(percent) / 100, so 50 and -50 both fill half the row and
-                // 100 fills it entirely.
+                // The bar grows from the middle towards the label its value leans to. It fills
+                // abs(percent) / 100 of that half, so 50 and -50 mirror each other and 100
+                // reaches the start edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .align(if (leansToStart) Alignment.TopStart else Alignment.TopEnd),
+                    contentAlignment = if (leansToStart) Alignment.TopEnd else Alignment.TopStart
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(abs(percent).toFloat() / 100)
+                            .height(8.dp)
+                            .background(color, CircleShape)
+                    )
+                }
+                // Marks the balance point, the only solid colour on the track when percent is 0.
                 Spacer(
                     modifier = Modifier
-                        .fillMaxWidth(abs(percent).toFloat() / 100)
+                        .width(2.dp)
                         .height(8.dp)
-                        .background(color, CircleShape)
-                        .align(Alignment.TopStart)
+                        .background(color)
+                        .align(Alignment.TopCenter)
                 )
             }
         }
     }
 
+    /**
+     * One end of a row's scale. Only the active side prints the number, and the other is dimmed.
+     */
+    @Composable
+    private fun PersentLabel(label: String, percent: Int, color: Color, active: Boolean) {
+        Text(
+            text = if (active) "$label${abs(percent)}%" else label,
+            color = if (active) color else color.copy(alpha = 0.5f),
+            style = TitleStyles.titleStyle12Bold()
+        )
+    }
+
     init {
-        // isInEditMode is true only inside the layout editor, where 10, 50 and 100 produce three
-        // preview rows.
+        // isInEditMode is true only inside the layout editor, where 10, -50 and 100 produce three
+        // preview rows that cover both directions.
         if (this.isInEditMode) {
-            percents.addAll(listOf(10, 50, 100))
+            percents.addAll(listOf(10, -50, 100))
         }
         addView(composeView)
     }
@@ -147,7 +181,8 @@
 
     /**
      * Null or an empty list clears every bar, and otherwise the new values replace the old ones in
-     * order.
+     * order. Positive values draw towards the start label and negative ones towards the end label,
+     * with 100 and -100 each filling their whole half of the row.
      */
     fun setPercents(percents: List<Int>?) {
         this.percents.clear()
